Tapping Delete on an expense row removes that expense at once, with no way to back out. A slip of the finger in a scrolling list can delete the wrong record. Ask the user to confirm, naming the expense, before anything is deleted.

Right now the Delete text view in each row gets a click listener that calls context.deleteExpense(aei.getExpense_id()) directly. Nothing stands between the tap and the call. The adapter only holds the owning AdminExpensesActivity, and that activity builds the adapter over its list. deleteExpense probably acts immediately, which still has to be checked. As far as this row is concerned, a stray tap on Delete is final. Update is different: it only hands the current values back to the activity, so it is harmless to tap by accident.

The confirmation belongs at the row, where the item being deleted is known. I can put an AlertDialog in front of the existing call. The field `context` is the activity, so it is a valid window context for AlertDialog.Builder. I use the platform android.app.AlertDialog because the file already relies only on framework and androidx annotation classes, and the platform dialog needs no new dependency. The positive button runs exactly the call that runs today. Cancel is given a null listener, so it just dismisses the dialog. The alternative is to add the confirmation inside deleteExpense in the activity, but that lies outside this file, and the row is what knows the title and amount to show.

The message repeats the title and amount so the user can tell which row they hit. It formats the amount with the same "/-" suffix as tvExpenseAmount. For an expense titled "Rent" with amount 500, a tap on Delete today calls deleteExpense with its id straight away. With the dialog, the user sees Delete expense "Rent" of 500/-? and the call happens only after pressing Delete. Pressing Cancel or tapping outside leaves the list untouched. The listener is still replaced on every bind, and the inner listener captures the final `aei`, so a recycled row confirms and deletes the expense it currently shows, not an earlier one. The header comment says Delete taps are forwarded to the activity, so it needs rewording.

A test should check that clicking tvDelete alone does not invoke deleteExpense. It should also check that the positive button invokes it with the bound item's id, and that the negative button does not.

@@ -1,12 +1,14 @@
 /*
  * Renders each expense row with id, title, date, amount, payer, cheque details and purpose, and
- * forwards Update and Delete taps to the owning AdminExpensesActivity. Rows are inflated once and
- * then recycled, with a ViewHolder kept in the tag. Each bind rewrites every text, resets the
- * visibility of the cheque and purpose sections from the current item, and replaces the click
- * listeners.
+ * forwards Update taps, and Delete taps once confirmed in a dialog, to the owning
+ * AdminExpensesActivity. Rows are inflated once and then recycled, with a ViewHolder kept in the
+ * tag. Each bind rewrites every text, resets the visibility of the cheque and purpose sections
+ * from the current item, and replaces the click listeners.
  */
 package com.pp.smartorder.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,18 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.deleteExpense(aei.getExpense_id());
+                // Ask first so a stray tap on Delete does not remove the expense straight away.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Expense")
+                        .setMessage("Delete expense \""+aei.getExpense_title()+"\" of "+aei.getExpense_amount()+"/-?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.deleteExpense(aei.getExpense_id());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
